On the change-number screen, the offered numbers and the user's current number appear as unbroken runs of digits. That makes them hard to read, compare and remember, which matters when the whole point of the screen is picking a number. Please show them in groups of four digits counted from the end, so an eight-digit number reads as two halves and a longer one keeps its shorter part in front. Anything that is not purely digits should appear as it does today. This is display only: the number carried forward as the user's choice must stay exactly as the server supplied it.

The screen exists so that someone can choose a number they like, yet each row sets its text straight from msisdnList, and the title at the top sets the account straight from the session. Both come out as one solid run of digits. Nothing is computed wrongly; the gap is in presentation. Comparing several eight-digit strings by eye is slow, and the pattern that makes one of them memorable is easy to miss.

The catch is that the row text currently does two jobs. It is what the user sees, and it is also where selectItem gets the chosen number: it calls getText on the title view at tickIndex and stores the result in selectedMsisdn. If I only changed the text passed to setText, the separator would leak into selectedMsisdn, and that value probably travels on to the confirm screen and from there to the server. So the displayed form and the chosen value have to be separated before the display can change safely.

One way would be to keep reading the text and strip the separators in selectItem. I don't like that, because it reconstructs a value the screen already had, and an entry that arrives with spacing of its own would come back altered. It is simpler to remember the number behind each row. The class already keeps parallel lists for titles and tick boxes, indexed by row, so a list of row numbers fits the same pattern. Once selectItem reads from that list, the title views have no remaining reader in the places that used them, and the private titleViews list can give way to rowMsisdns instead of lingering beside it.

For the grouping I count in fours from the end. Counting from the front would split an eleven-digit number into four, four and three, which detaches the prefix awkwardly. From the end, eight digits give two equal halves and eleven digits give three, four and four, which reads naturally with or without a three-digit country prefix. One rule covers both lengths, so I don't need a table of formats or any guess about region.

Take "90001234". Today the row shows 90001234 and ticking it stores "90001234". Afterwards the row shows 9000 1234 and selectedMsisdn is still "90001234". For "85290001234", the row today shows all eleven digits together. With the new rule a gap falls where eight digits remain and again where four remain, giving 852 9000 1234, while the stored value stays at the plain eleven digits. A four-digit string gets no gap, because the rule never places one ahead of the first character.

Not every string is a plain number. A list entry is only known to be a string, and the account could conceivably be a masked number or some other identifier. The helper therefore returns its input untouched as soon as it meets a character outside 0 to 9. That also leaves a value with a leading plus sign as it is today, which I accept: half-formatting something unexpected is worse than leaving it alone. An empty string yields an empty string. The account may be null before it reaches setText, so the helper passes null through and the title behaves as it does now.

For the separator I choose a no-break space over an ordinary one. A row or title that is short of width could otherwise wrap at the gap and put the two halves of a number on different lines. The grouped text is a character or two wider than before, so the row layout still has to be checked on a narrow screen, particularly if it sets a fixed width or a maximum length.

There is also the case where no numbers are held. The row then keeps the text from its layout, and selectItem picks that text up through getText. I don't want this work to change that result, so in that branch the row list records the layout's own text. Recording something in both branches matters for another reason: the list must gain exactly one entry per row, or tickIndex would point at the wrong number or run past the end.

Callers need nothing new. ItemClickListener still calls selectItem with a position, and ActivityRefreshRunnable still calls populateList; both signatures stay put, and an out-of-range position still makes get throw. The comments do need care, since the descriptions of selectedMsisdn and selectItem both say that the row's text is what gets copied, and that stops being true.

A test should pin the split between display and value: with "90001234" in the list, the row text contains the separator and selectedMsisdn does not. It should also cover the eleven-digit case, a value with a leading plus that is shown unchanged, and a refresh with no numbers, where selecting a row still yields the layout text. A second refresh deserves a check too, to confirm that the row list is rebuilt and a tick maps to the number now on screen, not to one from the previous set.

@@ -47,7 +47,7 @@
     private int cycleIndex;
     /**
      * Values parsed from the query reply and read by the listeners and the confirm screen.
-     * selectedMsisdn is the text of the ticked row.
+     * selectedMsisdn is the number of the ticked row as received, without display grouping.
      */
     String maxAlertText, sessionId, selectedMsisdn, remarkText, remarkHtml;
     /**
@@ -56,10 +56,14 @@
      */
     private ArrayList<String> msisdnList;
     /**
-     * Titles and tick boxes are added one pair per row, so a tick position maps to the number in
-     * the same row.
-     */
-    private ArrayList<TextView> titleViews;
+     * Number of digits shown together when a phone number is displayed.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /**
+     * Numbers and tick boxes are added one pair per row, so a tick position maps to the number in
+     * the same row. rowMsisdns holds the plain numbers, while the rows show them grouped.
+     */
+    private ArrayList<String> rowMsisdns;
     private ArrayList<ImageView> tickViews;
     private ImageView backButton;
     private LinearLayout nextButton, listLayout;
@@ -75,8 +79,8 @@
     TextView remarkView;
 
     /**
-     * Ticks only the box at tickIndex, clears all others, and copies that row's text into
-     * selectedMsisdn. tickIndex must be within titleViews or get throws. populateList calls it
+     * Ticks only the box at tickIndex, clears all others, and copies that row's plain number into
+     * selectedMsisdn. tickIndex must be within rowMsisdns or get throws. populateList calls it
      * with 0 after building five rows.
      */
     void selectItem(int tickIndex) {
@@ -92,10 +96,34 @@
                 this.tickViews.get(index).setImageResource(resId);
             }
         }
-        if (this.titleViews != null) {
-            // Concatenating with an empty string turns the CharSequence into a String.
-            this.selectedMsisdn = this.titleViews.get(tickIndex).getText() + "";
-        }
+        if (this.rowMsisdns != null) {
+            this.selectedMsisdn = this.rowMsisdns.get(tickIndex);
+        }
+    }
+
+    /**
+     * Returns the number with its digits grouped in fours from the end, for display only. For
+     * example, 90001234 becomes "9000 1234" and 85290001234 becomes "852 9000 1234". Null, or text
+     * holding anything but the digits 0 to 9, is returned unchanged.
+     */
+    private CharSequence groupDigits(CharSequence msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = msisdn.length();
+        for (int index = 0; index < length; index++) {
+            char digit = msisdn.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return msisdn;
+            }
+            if (index > 0 && (length - index) % DIGIT_GROUP_SIZE == 0) {
+                // A no-break space keeps the groups of one number on the same line.
+                grouped.append('\u00A0');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -185,7 +213,7 @@
         this.nextButton.setOnClickListener(this.nextClickListener);
         this.titleView = (TextView) findViewById(R.id.change_msisdn_title_value);
         // The title shows the logged-in account from the session, not the selected number.
-        this.titleView.setText(LoginSession.INSTANCE.getAccount());
+        this.titleView.setText(groupDigits(LoginSession.INSTANCE.getAccount()));
         this.listLayout = (LinearLayout) findViewById(R.id.change_msisdn_list_ll);
         this.renewButton = (Button) findViewById(R.id.change_msisdn_btn_renew);
         this.renewButton.setOnClickListener(this.renewClickListener);
@@ -250,10 +278,10 @@
         // Old rows are removed before new ones are added, so repeated refreshes never hold more
         // than five rows.
         this.listLayout.removeAllViews();
-        if (this.titleViews != null) {
-            this.titleViews.clear();
-        }
-        this.titleViews = new ArrayList();
+        if (this.rowMsisdns != null) {
+            this.rowMsisdns.clear();
+        }
+        this.rowMsisdns = new ArrayList();
         if (this.tickViews != null) {
             this.tickViews.clear();
         }
@@ -272,9 +300,13 @@
                 if (this.cycleIndex >= this.msisdnList.size()) {
                     this.cycleIndex = 0;
                 }
-                textView.setText(this.msisdnList.get(this.cycleIndex));
-            }
-            this.titleViews.add(textView);
+                String msisdn = this.msisdnList.get(this.cycleIndex);
+                textView.setText(groupDigits(msisdn));
+                this.rowMsisdns.add(msisdn);
+            } else {
+                // Every row needs an entry, so a row without a number records the layout's text.
+                this.rowMsisdns.add(textView.getText() + "");
+            }
             ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.change_msisdn_list_item_click_box);
             // The tag holds the row index, which ItemClickListener parses back to choose the row.
             imageView.setTag(index);
